The cookie collector treats every Set-Cookie header as an independent entry in an unordered set. When a server sends a new value for a cookie it set earlier in the same response, both values are kept and joined in an arbitrary order. The lookup by name then returns whichever one happens to come first. A cookie the server deletes with a Max-Age of zero or less is still collected and sent back on later requests, such as the logout call.

Each cookie name should hold only its latest value, and deleted cookies should be dropped. The joined string should follow the order in which the server sent the cookies.

Right now the constructor walks the response headers from index 1 and picks out every Set-Cookie and Set-Cookie2 field. It cuts each value at the first semicolon and adds the remaining name=value text to a HashSet. The set only removes exact duplicates. "JSESSIONID=abc" and "JSESSIONID=def" are different strings, so both survive. The comment above the add already admits this: two values for the same name are both kept, in no fixed order. The attribute text after the semicolon is simply thrown away. That means the code cannot tell when a header is the server's way of removing a cookie.

Take a response with "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: JSESSIONID=def; Path=/". Today getCookieStr() gives either "JSESSIONID=abc; JSESSIONID=def;" or the reverse, depending on hash order. getCookieStr("JSESSIONID") returns whichever one the iterator reaches first. For headers "a=1" and "b=2; Max-Age=0", the result is "a=1; b=2;" in some order, even though the server asked for b to be discarded. The login code keeps this object and sends getCookieStr() as the Cookie header on logout, so the stale values go back to the server.

The root cause is the choice of a Set of raw strings as the store. The natural fix is to key the store by cookie name. I'll use a LinkedHashMap from name to the "name=value" text. Looking up the name gives direct replacement. The linked ordering gives a stable order that follows the headers, instead of hash order. Before storing, I remove the name first and then put it, so a replaced cookie moves to the end. The joined string then reflects the order in which the server last touched each cookie. A plain HashMap would fix replacement but keep the random ordering, so I don't use it. Keeping the Set and scanning it for an existing name on every insert would work too, but it is clumsier and still unordered.

To notice deletions, the attribute text after the first semicolon now has to be kept in a local instead of discarded. A small helper splits it on semicolons, trims each part, and looks for a Max-Age attribute, matched case-insensitively. If the value parses as an integer of zero or less, the cookie is treated as expired. In that case the name is removed from the map and not re-added, with a level-5 log line like the existing ones. A value that does not parse, such as a quoted Set-Cookie2 value, counts as not expired. That matches today's behaviour of keeping everything. I deliberately leave Expires dates alone. Parsing the several date formats servers use would be a separate job, and the Max-Age form is the one the rule clearly defines.

The name comes from a second helper. It takes the text before the first "=", or the whole pair when there is no "=", and trims it. The stored value stays exactly the substring before the first semicolon, as today, so the pieces in the joined string look the same as before. The old comment saying only the pair is kept must be corrected, because the attributes are now read, even though they are still not stored.

getCookieStr(name) becomes a map lookup. I keep the old startsWith(name + "=") test on the found value. That way a bare "id" with no "=" still does not match the name "id", which was the old behaviour, and a null name still returns null rather than throwing. The "id" versus "idx=5" case stays correct, because keys are whole names. The joined-string loop now iterates over the map's values. The trailing semicolon and the "; " separator are unchanged, so "a=1; b=2;" keeps its shape. getCookieStr() still returns null when nothing was collected. That now also includes the case where every cookie was deleted.

With the new store, the first example gives "JSESSIONID=def;", and the lookup returns "JSESSIONID=def". The second example gives "a=1;". A sequence of "a=1", "b=2", "a=3" gives "b=2; a=3;", because the replaced a moves to the end. Callers will notice three things: duplicates disappear, deleted cookies vanish, and the order is now deterministic. That is the intent. The Cookie header format sent on logout is unchanged.

The imports change from HashSet and Set to LinkedHashMap and Map, and Iterator stays. The field is private, so renaming it from cookieSet to cookieMap affects nothing outside the class. String.split and Integer.parseInt are standard library calls, and the rest of the class already uses raw collection types, so I keep that style.

A test should pin down a few cases. A repeated name keeps only the last value. Max-Age=0 and Max-Age=-1 remove a cookie set earlier in the same response. Max-Age=3600 and a non-numeric Max-Age keep the cookie. The joined string follows header order, including the move to the end on replacement. A response whose only cookie is deleted yields null from getCookieStr(). Lookups for a bare name without "=" and for a prefix of another name both return null.

@@ -1,20 +1,20 @@
 package com.hp.ov.portal.util;
 
 import java.net.HttpURLConnection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Cookies {
 	private static final String LOG_NAME = "Cookies";
 	
 	private String cookieStr = null;
-	private Set cookieSet = null;
+	private Map cookieMap = null;
 	
 	public Cookies(HttpURLConnection httpConn) {
 		// Header index 0 is the status line, whose key is null, so the loop starts at 1 and stops
 		// at the first null key.
-		cookieSet = new HashSet();
+		cookieMap = new LinkedHashMap();
 		
 		// Loop through the all the fields sent back by the server
 		for (int i=1; (httpConn.getHeaderFieldKey(i))!=null; i++) {
@@ -25,20 +25,28 @@
 			if ((httpConn.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) || (httpConn.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie2"))) {
 				String cookie = httpConn.getHeaderField(i);
 				Logging.println(5, LOG_NAME, "Processing cookie: " + cookie);
-				// Only the name=value pair before the first semicolon is kept; attributes such as
-				// path or expiry are dropped.
+				// Only the name=value pair before the first semicolon is kept; the attributes are
+				// read only to notice a cookie the server is deleting.
+				String attributes = null;
 				int semicolon = cookie.indexOf(";");
-				if (semicolon != -1)
+				if (semicolon != -1) {
+					attributes = cookie.substring(semicolon + 1);
 					cookie = cookie.substring(0, semicolon);
-				// The set drops exact duplicates, but two values for the same name are both kept,
-				// in no fixed order.
-				cookieSet.add(cookie);
+				}
+				String cookieName = getName(cookie);
+				// A later header for the same name replaces the earlier value and moves it to the end.
+				cookieMap.remove(cookieName);
+				if (isExpired(attributes)) {
+					Logging.println(5, LOG_NAME, "Dropping expired cookie: " + cookieName);
+				} else {
+					cookieMap.put(cookieName, cookie);
+				}
 			}
 		}
 		
-		if (!cookieSet.isEmpty()) {
+		if (!cookieMap.isEmpty()) {
 			StringBuffer b = new StringBuffer();
-			for (Iterator iterator = cookieSet.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = cookieMap.values().iterator(); iterator.hasNext();) {
 				if (b.length() != 0)
 					b.append("; ");
 				b.append(iterator.next());
@@ -63,17 +71,43 @@
 	 */
 	public String getCookieStr(String name) {
 		String found = null;
-		if (!cookieSet.isEmpty()) {
-			for (Iterator iterator = cookieSet.iterator(); iterator.hasNext();) {
-				String cookie = (String)iterator.next();
-				// Matching on the name plus "=" keeps name "id" from matching "idx=5".
-				if (cookie.startsWith(name + "=")) {
-					found = cookie;
-					break;
+		String cookie = (String)cookieMap.get(name);
+		// Matching on the name plus "=" keeps a bare "id" with no value from matching name "id".
+		if (cookie != null && cookie.startsWith(name + "="))
+			found = cookie;
+		
+		return found;
+	}
+	
+	/**
+	 * The cookie name is the text before the first "=", or the whole pair when there is none.
+	 */
+	private static String getName(String cookie) {
+		int equals = cookie.indexOf("=");
+		String name = (equals == -1) ? cookie : cookie.substring(0, equals);
+		return name.trim();
+	}
+	
+	/**
+	 * True when the attributes carry a Max-Age of zero or less, which is how a server deletes a cookie.
+	 */
+	private static boolean isExpired(String attributes) {
+		if (attributes == null)
+			return false;
+		String[] parts = attributes.split(";");
+		for (int j = 0; j < parts.length; j++) {
+			String part = parts[j].trim();
+			int equals = part.indexOf("=");
+			if (equals == -1)
+				continue;
+			if (part.substring(0, equals).trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					return Integer.parseInt(part.substring(equals + 1).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
 				}
 			}
 		}
-		
-		return found;
+		return false;
 	}
 }
